A listener that wants to treat vehicle faults uniformly, say to light one warning or keep one fault list, has to implement three separate callbacks for body, engine and chassis faults and join them by hand. Let a listener receive all three through one optional callback that says which system the fault came from and hands over the packet. The three individual callbacks should become optional too: any that a listener implements keeps working exactly as today and is not reported a second time through the shared one. Existing listeners must compile unchanged.

The class opens with three fault callbacks: onCarBodySysFault takes a BodyFault, onEngineSysFault a PowerFault and onChassisSysFault a ChassisSysFault. All three are abstract, so every concrete listener must write all of them, even when it wants to do the same thing in each. There is no place in the class where a fault arrives simply as a fault with a tag saying which system raised it. A listener with one warning indicator therefore ends up with three bodies that call the same private helper.

The need comes from the shape of this class and not from the delivery side. VehicleManager accepts a VehicleInfoListener together with a domain, an interval and a Looper, and whatever dispatches packets probably calls the three methods directly. If the three methods keep their names and parameters, the dispatcher has nothing to learn. The joining can happen here, by giving each of them a body that passes its packet to a shared method, onSysFault, along with a constant for the system.

The other obvious route is to leave the three methods abstract and add a separate fault callback for the dispatcher to call as well. That would need work outside this class, and a listener implementing both forms would hear about each fault twice. Forwarding from the default bodies avoids that. Overriding an individual callback replaces its default body, so the fault stops there unless the listener deliberately calls super. A listener can also mix the two: handle the engine on its own and let body and chassis faults go to the shared method.

The shared method needs a parameter type that fits three packet classes. They may well have a common parent, but I would have to check that, and the fault code here has no reason to depend on it. I take Object and let the system constant tell the receiver which class to cast to, with the pairing written in the comment. It is a little less tidy than a typed parameter, but the individual callbacks remain for anyone who prefers the exact type. Passing only the constant would be simpler still, yet the listener would then lose the fault details.

For the constants I use plain ints, 1 for the body, 2 for the engine and 3 for the chassis. They are labels for the receiving listener only and have nothing to do with any value carried in a packet, so no protocol is touched. Starting at 1 keeps an unset int field in a listener from looking like a body fault.

Take a listener that wants only the shared form and receives a PowerFault p. Under the present lines it cannot be a concrete class without its own onEngineSysFault, so the compiler rejects it. With the new lines it compiles as far as the fault callbacks go, and onEngineSysFault(p) leads to onSysFault(2, p). Now take a listener that already overrides all three methods and receives a ChassisSysFault c. Its own onChassisSysFault(c) runs before and after the change, and onSysFault is never entered.

There is one cost. The compiler no longer reminds an author to deal with faults: a listener that overrides neither an individual callback nor the shared one drops them silently, because the shared method does nothing by default. Making the shared method abstract would restore the reminder but break every existing subclass, so I accept this and say in the comment that the default does nothing. It is also worth checking that neither VehicleListenerBase nor any subclass already has a method called onSysFault with these parameters; a clash is probably unlikely.

A test should use a small listener that overrides only the shared method, call each of the three callbacks once, and check that it gets 1, 2 and 3 with the very same packet objects. A second listener should override the engine callback as well and show that an engine fault reaches that override alone, while the body and chassis faults still go to the shared method. A null packet is simply passed along, which matches callbacks that never promise anything about their argument.

@@ -32,25 +32,63 @@
 public abstract class VehicleInfoListener extends VehicleListenerBase {
 
     /**
+     * 故障来源：车身系统
+     */
+    public static final int SYS_FAULT_CAR_BODY = 1;
+
+    /**
+     * 故障来源：发动机
+     */
+    public static final int SYS_FAULT_ENGINE = 2;
+
+    /**
+     * 故障来源：底盘系统
+     */
+    public static final int SYS_FAULT_CHASSIS = 3;
+
+    /**
+     * 系统故障统一回调，默认不做处理
+     * <p>
+     * 车身、发动机、底盘的单项故障回调未被重写时，故障信息转到这里；
+     * 已重写的单项回调不再经过此方法。
+     * <p>
+     * packet 的类型由 system 决定：
+     * {@link #SYS_FAULT_CAR_BODY} 对应 {@link BodyFault}，
+     * {@link #SYS_FAULT_ENGINE} 对应 {@link PowerFault}，
+     * {@link #SYS_FAULT_CHASSIS} 对应 {@link ChassisSysFault}。
+     *
+     * @param system 故障来源
+     * @param packet 故障信息
+     */
+    public void onSysFault(int system, Object packet) {
+    }
+
+    /**
      * 车身系统故障信息
      *
      * @param packet
      */
-    public abstract void onCarBodySysFault(BodyFault packet);
+    public void onCarBodySysFault(BodyFault packet) {
+        onSysFault(SYS_FAULT_CAR_BODY, packet);
+    }
 
     /**
      * 发动机故障信息
      *
      * @param packet
      */
-    public abstract void onEngineSysFault(PowerFault packet);
+    public void onEngineSysFault(PowerFault packet) {
+        onSysFault(SYS_FAULT_ENGINE, packet);
+    }
 
     /**
      * 底盘系统故障信息
      *
      * @param packet
      */
-    public abstract void onChassisSysFault(ChassisSysFault packet);
+    public void onChassisSysFault(ChassisSysFault packet) {
+        onSysFault(SYS_FAULT_CHASSIS, packet);
+    }
 
     /**
      * 发动机信息
